The downloading page repeats itself in a way that makes it easy to break. Each of the five download callbacks builds and sends its handler message with the same four lines, and only the bare number differs. The handler then switches on those same bare numbers, and the only key to them is a comment. The progress branch also carries its own inline search for the matching row. I want the message codes to have names, the callbacks to share one way of posting, and the row lookup to stand on its own. Behaviour and message values must not change, because another class posts to the same handler.

Today the page listens to the download manager, and every callback turns the event into a message on mHandler. onIdie, onStart, onProgress, onError and onComplete each do the same thing. They call obtainMessage, set what to a literal from 0 to 4, put the request in obj and call sendToTarget. The only thing that tells a reader what those numbers mean is the Chinese comment above the handler. The handler's switch repeats the literals as case 2 and case 4, so the meaning of a code is spread over seven places with nothing linking them.

That is the first weakness. If someone adds a state or misreads the comment, a callback and the switch can drift apart, and nothing in the code points to it. It is worse because the same handler is reachable from outside. DownloadDataListener sends its own messages into downloadLayout.mHandler, so the numeric values are in effect an agreement with another class. Named constants make that agreement readable without changing it. MSG_IDLE, MSG_START, MSG_PROGRESS, MSG_ERROR and MSG_COMPLETE keep the values 0 to 4 exactly, so whatever the other class sends still lands in the same case. I keep the original comment listing the meanings next to the constants rather than deleting it.

The second weakness is the posting code itself. Five copies of four lines reduce to one private helper that takes the code and the request and does the obtain, fill and send. Each callback body becomes a single call. I name the helper sendDownloadMessage and not post, because the layout is a View and View already has post(Runnable). An overload with the same name would compile but would confuse anyone who reads it. The helper stays private, and the public callback methods keep their names and signatures, including the misspelled onIdie, which is part of the DownloadListener interface.

The third weakness sits inside the progress branch. Before it can touch a row, the branch walks infos comparing getmUniquely_id values. The loop sets a local index that is declared at the top of handleMessage with a default of -1 for every message type, even though only the progress case uses it. I move that search into its own method, findInfoIndex. It returns the position of the first entry whose unique id equals the request's, or -1 when none does. The progress case then declares index exactly where it needs it, and the comment about unlisted downloads not being drawn moves with it.

I considered going further and also moving the whole view-updating block, the progress bar, the percent text and the start and pause buttons, into its own method. That is the most natural next step, but it relocates thirty lines of unchanged logic for little gain in clarity. The block already reads top to bottom and is guarded by the view null check. The duplication is in the posting and the codes, so that is where this change stays.

Inside findInfoIndex I keep both getter calls inside the loop, the way the current code has them, rather than reading the request's id once before the loop. Hoisting it would look tidier, but it would call request.getmUniquely_id() even when infos is empty. Today that call does not happen in that case. A message with a null obj and an empty list currently passes through harmlessly: index stays -1 and getChildAt returns null. I do not want a refactor to change that. The comparison direction also stays as it is, with the request's id on the left of equals.

Take infos holding entries with unique ids "a", "b" and "c", a progress message for request "b", and a first visible position of 0. Under the current lines the loop finds "b" at i equal to 1 and breaks. getChildAt(1 - 0) returns the second child, and that row is redrawn. Under the new lines findInfoIndex returns 1 at the same point, and the same child is fetched. For a request with id "z", the current loop runs to the end, index stays -1, and getChildAt(-1) gives null, so nothing is drawn. findInfoIndex returns -1 after the same full scan, with the same result.

The complete case is untouched apart from its label. It still removes the first entry whose getDestUri matches and then calls notifyDataSetChanged on the adapter. Its matching rule stays separate from the progress lookup, because it compares destination URIs and not unique ids. Folding both searches into one method with a parameter for which field to compare would only hide that difference. The idle, start and error codes still have no case, and I reword the comment that says so to use the new names instead of the bare numbers 0, 1 and 3.

The handler still stores the incoming request in the request field before switching, and findInfoIndex takes the request as a parameter. That parameter shadows the field inside the method. Both hold the same object at that point, so the behaviour is identical, and the method does not depend on a field set as a side effect elsewhere. The constants are static finals on the outer class, so the anonymous Handler can use them as case labels, which need compile-time constants.

Field order needs care. mHandler is an instance field initialised before the constructor body runs, and the constructor registers the listener right after super. Static finals are compile-time constants, so using them in the handler's switch or in the helper adds no ordering problem. sendDownloadMessage reads mHandler the same way the old inline code did, so a callback fired during init behaves as before.

A test can pin down the codes first. Firing each of the five callbacks should leave a message on mHandler with what equal to 0, 1, 2, 3 and 4 in turn, and with obj set to the request that was passed. For the lookup, a list with ids "a", "b" and "c" should give 1 for "b", -1 for "z", and -1 for any request when the list is empty. If the list holds a duplicate id, the first position should be returned, which matches the break in the current loop. A complete message should still remove exactly one entry with a matching destination URI and leave the rest in order.

@@ -77,24 +77,23 @@
 	
 	}
 	
+    // Message codes for mHandler. Other classes post these values too, so they must not change.
     // what: 0 空闲, 1 开始, 2 进度, 3 出错, 4 完成
+    private static final int MSG_IDLE = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_COMPLETE = 4;
+
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	request = (DownloadRequest)msg.obj;
-            int index = -1; // 不在列表中的下载不画
-            // What 0, 1 and 3 are posted but have no case, so they change nothing on screen.
+            // MSG_IDLE, MSG_START and MSG_ERROR are posted but have no case, so they change
+            // nothing on screen.
             switch (msg.what) {
-                case 2:
+                case MSG_PROGRESS:
                     if (mListView != null) {
-                        for (int i = 0; i < infos.size(); i++) {
-                            String info_uniquely_id = infos.get(i).getmUniquely_id();
-                            String request_uniquely_id = request.getmUniquely_id();
-                            if (request_uniquely_id
-                                    .equals(info_uniquely_id)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = findInfoIndex(request); // 不在列表中的下载不画
                         // This converts an adapter position to a visible child index; for example,
                         // row 7 with first visible row 5 is child 2. getChildAt returns null for
                         // -1 or off-screen rows, so those are skipped.
@@ -126,7 +125,7 @@
                         }                        
                     }
                     break;
-                case 4:
+                case MSG_COMPLETE:
                 	// Entries are matched by destination URI, and only the first match is removed.
                 	for (int i = 0; i < infos.size(); i++) {
 						if (request.getDestUri().equals(infos.get(i).getDestUri())) {
@@ -140,6 +139,26 @@
 
         }
     };
+
+    // Position of the first entry in infos with the same unique id as request, or -1 when the
+    // download is not listed.
+    private int findInfoIndex(DownloadRequest request) {
+        for (int i = 0; i < infos.size(); i++) {
+            String info_uniquely_id = infos.get(i).getmUniquely_id();
+            if (request.getmUniquely_id().equals(info_uniquely_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every download callback becomes one message for mHandler.
+    private void sendDownloadMessage(int what, DownloadRequest request) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = request;
+        message.sendToTarget();
+    }
 	
     protected void notifyDataSetChanged(){
     	
@@ -150,44 +169,29 @@
 	
 	@Override
 	public void onIdie(DownloadRequest request) {
-		Message message = mHandler.obtainMessage();
-		message.what = 0;
-		message.obj = request;
-		message.sendToTarget();
+		sendDownloadMessage(MSG_IDLE, request);
 
 	}
 
 	@Override
 	public void onStart(DownloadRequest request) {
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        message.obj = request;
-        message.sendToTarget();
+        sendDownloadMessage(MSG_START, request);
 
 	}
 	@Override
 	public void onProgress(DownloadRequest request) {
-        Message message = mHandler.obtainMessage();
-        message.what = 2;
-        message.obj = request;
-        message.sendToTarget();
+        sendDownloadMessage(MSG_PROGRESS, request);
 
 	}
 	@Override
 	public void onError(DownloadRequest request) {
-        Message message = mHandler.obtainMessage();
-        message.what = 3;
-        message.obj = request;
-        message.sendToTarget();
+        sendDownloadMessage(MSG_ERROR, request);
 
 
 	}
 	@Override
 	public void onComplete(DownloadRequest request) {
-		Message message = mHandler.obtainMessage();
-		message.what = 4;
-		message.obj = request;
-        message.sendToTarget();
+		sendDownloadMessage(MSG_COMPLETE, request);
 
 
 	}
